The screen-test helpers only work when a tap opens its screen, or a dialog appears, straight away. Many taps in the app start background work first and open a screen or show a dialog only when that work finishes. In those cases open finds nothing and dialog reports the tag as not shown. open can also pick up an intent that was started before the tap and blame the tap for it. Both helpers should wait for what the tap really causes, and a timeout should say what was being waited for instead of a bare "timed out".

Today the tapping form of open calls performClick and then takes shadowOf(from).getNextStartedActivity() right away. That call hands back the oldest recorded start and removes it from the record. Two things follow. First, if the screen started anything earlier, during setup or in a previous step of the test, open takes that stale intent instead of the one the tap caused. Second, if the click only kicks off work on a worker thread that later starts the screen, nothing has been recorded yet, and open(Intent, Class) fails at once with "nothing started".

dialog has the same timing problem. It runs executePendingTransactions and idles the main looper once, then looks up the fragment by tag. A dialog shown from a callback that a worker thread posts after that single idle is simply not there yet, so the assertion "<tag> not shown" fires even though the dialog would have appeared a moment later.

The file already has the right tool for this: await polls a condition, advances the looper clock by 50 ms per round and sleeps 20 ms so real threads can post. I want open and dialog to build on it rather than grow their own loops, so that all waiting shares one deadline and one way of advancing time. The only thing await lacks is a way to say what it was waiting for. A failure that just reads "timed out" is useless once several helpers use it. So I give await an overload that takes a description first and fails with "timed out waiting for " followed by it. The existing await(BooleanSupplier) keeps its exact message "timed out" by going through the same private loop, so any test that calls it today sees no difference.

For open, I first drain the shadow's record of started activities, calling getNextStartedActivity until it returns null, and only then click. Whatever appears afterwards must come from the tap. Then I await until getNextStartedActivity returns something, keeping it in a one-element array because a lambda cannot assign a local, and pass it to open(Intent, Class). That method keeps its checks untouched: assertNotNull and the assertEquals on the component's class name still decide whether the right screen started. I thought about simply retrying getNextStartedActivity a fixed number of times, but that would be a second, weaker wait loop beside await with its own notion of time.

For dialog, the condition I await runs executePendingTransactions and idles the main looper, then checks findFragmentByTag for a non-null result. Running the pending transactions inside the condition matters: a worker's result can post a show() at any round, and its commit has to be executed before the lookup can see it. After the wait I still look the fragment up, keep the assertNotNull with its "<tag> not shown" message, and keep the cast to MaterialDialog with its comment as it is.

Take a concrete case. A screen started some activity during setup, and a tap on a button starts work that opens a settings screen after it finishes. Today open returns the setup intent, and the assertEquals fails by comparing the settings class name against the class name of whatever setup started. With the new lines the setup intent is discarded, the loop rounds until the worker starts the settings screen, and that screen is built and set up. For a dialog under the tag "error" that a worker shows after a failed request, today dialog fails immediately with "error not shown"; afterwards it returns the dialog once it is committed, or, if it never comes, fails after the 30-second deadline with "timed out waiting for error to be shown".

There are edge cases to weigh. await checks its condition before it idles or sleeps, so a click that starts its screen synchronously is found on the very first check and costs no sleep, and a dialog that today is found on the first lookup is found in the first round just the same. The price is that a test which expects a screen or dialog and never gets one now fails after 30 seconds rather than at once, and with the new timeout message rather than "nothing started" or "<tag> not shown". That is the right trade for a helper whose job is to follow what a tap causes. Draining earlier intents also means a caller can no longer use the tapping form of open to pick up something started before the tap, which was never what it promised. The open(Intent, Class) form is unchanged and still serves intents a test already holds.

Beyond the three methods, the header comment describes open, dialog and await, and it becomes false, so it must say that open discards earlier starts and waits for the tap's own, that dialog waits for the tag to appear, and that await can name what it waited for. The comment in open about taking whichever intent the shadow hands out next no longer holds either, and is replaced by comments that explain the draining and the wait.

A test of these helpers should pin down three things: that a screen started from a posted or delayed task is still opened, that a stale intent from setup is not mistaken for the tap's result, and that a dialog shown from a worker's callback is found. The plain await(BooleanSupplier) should still fail with exactly "timed out".

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the screen tests under Robolectric. open follows a tap, or an intent
- * already started, to a fully set-up activity of the expected class. dialog runs pending fragment
- * transactions and the main looper before looking up a dialog fragment by tag. await polls a
- * condition while advancing the main looper and letting real worker threads run, and it fails
- * after 30 seconds.
+ * already started, to a fully set-up activity of the expected class; after a tap it first discards
+ * intents started earlier and then waits for the tap's own start. dialog keeps running pending
+ * fragment transactions and the main looper until a dialog fragment under the tag appears. await
+ * polls a condition while advancing the main looper and letting real worker threads run, and it
+ * fails after 30 seconds, naming what it waited for when given a description.
  */
 package com.rallerex.vyprvpn.app.frontend;
 
@@ -33,10 +34,20 @@
 
     /** Taps the view and opens the screen it starts, which must be of the given type. */
     static <T extends Activity> T open(Activity from, int viewId, Class<T> type) {
-        // Takes whichever started intent the shadow hands out next, which removes it from the
-        // shadow's record.
+        // Intents started before the tap are discarded first, so the one opened is the tap's own
+        // and not one left over from the screen's setup or an earlier step.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Each call removes one started intent from the shadow's record.
+        }
         from.findViewById(viewId).performClick();
-        return open(shadowOf(from).getNextStartedActivity(), type);
+        // The tap may only start background work that starts the screen later, so the start is
+        // awaited; a start made by the click itself is found on the first check.
+        final Intent[] started = new Intent[1];
+        await(type.getSimpleName() + " to start", () -> {
+            started[0] = shadowOf(from).getNextStartedActivity();
+            return started[0] != null;
+        });
+        return open(started[0], type);
     }
 
     static <T extends Activity> T open(Intent started, Class<T> type) {
@@ -51,9 +62,13 @@
     static MaterialDialog dialog(FragmentActivity screen, String tag) {
         FragmentManager fragments = screen.getSupportFragmentManager();
         // show() on a DialogFragment only commits a transaction, so pending commits and posted
-        // work must run first or the tag lookup would find nothing.
-        fragments.executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
+        // work must run before each lookup or it would find nothing. Background work may show
+        // the dialog only later, so this repeats until the tag is found.
+        await(tag + " to be shown", () -> {
+            fragments.executePendingTransactions();
+            shadowOf(Looper.getMainLooper()).idle();
+            return fragments.findFragmentByTag(tag) != null;
+        });
         DialogFragment fragment = (DialogFragment) fragments.findFragmentByTag(tag);
         assertNotNull(tag + " not shown", fragment);
         // The cast assumes the fragment's dialog is a MaterialDialog, and any other dialog type
@@ -63,12 +78,21 @@
 
     /** Idles the main looper until the background work the app started shows its result. */
     static void await(BooleanSupplier done) {
+        await(done, "timed out");
+    }
+
+    /** Like await, but a timeout names what was awaited, as "timed out waiting for " + what. */
+    static void await(String what, BooleanSupplier done) {
+        await(done, "timed out waiting for " + what);
+    }
+
+    private static void await(BooleanSupplier done, String failure) {
         // A wall-clock deadline 30 seconds out, checked at the start of every round, so a
-        // condition that never holds ends in fail.
+        // condition that never holds ends in fail with the given message.
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure);
             }
             // Each round advances the looper clock by 50 ms, which runs posted and delayed tasks,
             // then sleeps 20 ms of real time so worker threads can post their results.
